The export dialog's defaults and slider ranges are scattered as bare literals. The field initializers, each seek bar listener and resetParams all repeat values such as 1536000, 10/60, 1/51, index 4, index 13 and index 7. resetParams also inverts every listener's formula by hand, and the audio bar needs its own +1 trick to land on the right entry. Changing one default or range today means finding and fixing several spots and redoing that arithmetic correctly.

Each range and default should be defined once, with the progress-to-value mapping and its inverse shared. Everything the dialog produces today, including the values the export click reads, must stay exactly the same.

Today the dialog encodes each of its six export parameters in at least three places. The field initializers hold the defaults: bitrate = 1536000L, fps = 30, encodeSpeeds[4], crf = 23, audioBitrates[13] and sampleRates[7]. Each listener in the constructor holds its own range: 1024 * 1024 / 10 and 14 * 1024 * 1024 for bitrate, 10 and 60 for fps, 1 and 51 for crf. resetParams repeats all of these again. It sets the fields from fresh literals and then moves each bar with a hand-written inverse of the matching listener. The javadoc on bitrate even admits that a change there "must be made there too".

That duplication is the real weakness. The inverses are not uniform either. The bitrate, fps, speed and sample-rate inverses add 0.5 and truncate. crf goes through MathUtils.toProgress. The audio bar's listener truncates instead of rounding, so its inverse adds 1.0f rather than 0.5, only so that index 13 survives the round trip. That trick is tuned to one index. At index 19 it gives (int)(19 / 19 * 100 + 1.0f) = 101, which is past the bar's range. Nothing reaches that today, but the next person to move the default would fall into it.

I want one definition per range and per default, and one pair of conversions per mapping. Then the listeners and resetParams both go through the same code. I add static constants: PROGRESS_MAX for the 100 every mapping divides by, BITRATE_MIN/BITRATE_MAX/DEFAULT_BITRATE, FPS_MIN/FPS_MAX/DEFAULT_FPS, CRF_MIN/CRF_MAX/DEFAULT_CRF, and the three default indexes DEFAULT_ENCODE_SPEED_INDEX, DEFAULT_AUDIO_BITRATE_INDEX and DEFAULT_SAMPLE_RATE_INDEX. The public fields keep their names and types. They are simply initialised from the constants, and defaultAudioBitrate and defaultSampleRate now index through the new constants. The click listener reads bitrate, fps, encodeSpeed, crf, audioBitrate, sampleRate and bitrateSelected directly, and FormatAdapter holds the dialog. Keeping every existing member intact is therefore required. DEFAULT_INDEX is unrelated and stays.

For the mappings I write small static methods beside resetParams. bitrateForProgress and progressForBitrate form one pair, as do fpsForProgress/progressForFps and crfForProgress/progressForCrf. The three array-backed bars share two generic pairs. roundedIndexForProgress and progressForRoundedIndex serve the speed and sample-rate bars, which round. truncatedIndexForProgress and progressForTruncatedIndex serve the audio bar, which truncates. Making them static keeps them pure. They depend only on progress, the constants and a count, and the anonymous listeners can call them without qualification.

The hard requirement is that every value stays bit-for-bit identical, so I keep each expression's types and evaluation order. For bitrate I keep the long constants, multiply the float percent by (BITRATE_MAX - BITRATE_MIN), add BITRATE_MIN and cast to long. That is exactly what the listener does with its two local longs.

The fps listener uses float locals min and max. The new version multiplies the int difference FPS_MAX - FPS_MIN by a float percent and adds the int FPS_MIN. Both promote to the same float operations, 50 * percent then 10 + that, so the truncated result is the same. crf keeps the left-to-right order CRF_MIN + progress * 1.0f / PROGRESS_MAX * (CRF_MAX - CRF_MIN) + 0.5f, which matches 1 + progress * 1.0f / 100 * (51 - 1) + 0.5f term for term. The rounded index helper is the old speed and sample formula with the array length passed in as count.

The inverses follow the same rule. progressForBitrate keeps (value - BITRATE_MIN) * 1.0f / (BITRATE_MAX - BITRATE_MIN) * PROGRESS_MAX + 0.5. The old denominator was the int 14575207 and is now the long 14575207, and dividing a float by either gives the same float. For the default, 1536000 - 104857 = 1431143, divided by 14575207 that is about 0.0982, so 9.82 + 0.5 truncates to progress 10 both before and after.

progressForFps with 30 gives 20 / 50 * 100 + 0.5 = 40.5, so progress 40, as now. progressForRoundedIndex(4, 7) gives 66.7 + 0.5, so 67, and progressForRoundedIndex(7, 10) gives 77.8 + 0.5, so 78. Both match the present literals. progressForCrf keeps calling MathUtils.toProgress with an int first argument and the floats 1.0f, 51.0f, 100.0f, 1.0f, now written from CRF_MIN, CRF_MAX and PROGRESS_MAX. It passes the same values it passes today, so whatever that method does with them is unchanged.

The audio inverse is the one place I choose a different formula instead of copying the old one. The old formula only works because 1.0f happens to be enough slack for index 13. The truncating listener needs the smallest progress p with p / 100 * 19 ≥ index. In integers that is a ceiling, (index * PROGRESS_MAX + count - 2) / (count - 1). For the default index 13 and twenty entries this gives 1318 / 19 = 69, the same progress resetParams produces today. The listener then computes 0.69 * 19 = 13.11, which truncates back to 13.

The ceiling version also behaves at the ends. Index 0 gives 18 / 19 = 0, and index 19 gives 1918 / 19 = 100 instead of 101. It also survives float rounding in the listener. Whenever p * 19 is not exactly 100 * index, the product exceeds the index by at least 0.01, which float error cannot erase. The exact cases are index 0 and index 19, and they land on 0 and on 1.0f * 19 = 19. The default progress stays 69, so nothing observable moves.

In resetParams I set the fields from the constants and the two existing default fields. Each bar then gets the progress its helper computes from the field just set, or from the default index for the array bars. That keeps the order of the six assignments and the six setProgress calls as it is today, and the constructor's comment that resetParams must run after the seek bar lookups remains true.

The listeners lose their local min/max variables and their inline arithmetic but keep their label code unchanged. tvBitrate still shows bitrate / 1024 + "k", the speed label still reads encodeSpeedNames[index], and so on. Comments that describe formulas now live on the helpers. I reword the listener comments that mentioned "+ 0.5" or "9.5" so they state only the resulting indexes, which remain true. I also rewrite the javadocs that called the defaults duplicated literals, and the sample-rate and audio-bitrate javadocs now point at their default-index constants.

Edge cases: the index helpers divide by count - 1, so a one-entry list would break them. All three arrays have seven, ten and twenty entries, so that cannot happen here, and I add no guard. I also do not clamp progressForBitrate or progressForFps. The defaults sit well inside their ranges, and clamping would be behaviour nobody asked for. refreshFormats, the radio groups and the format lists are outside this concern and stay as they are.

A test should pin the round trips for the defaults. progressForBitrate(DEFAULT_BITRATE) must be 10, progressForFps(DEFAULT_FPS) 40 with fpsForProgress(40) == 30, progressForRoundedIndex(4, 7) 67 mapping back to 4, progressForRoundedIndex(7, 10) 78 mapping back to 7, and progressForTruncatedIndex(13, 20) 69 mapping back to 13. A sweep over progress 0..100 can confirm that the new forward helpers equal the old inline expressions at every step. Spot checks should include bitrateForProgress(50) == 7392460, fpsForProgress(50) == 35, crfForProgress(0/50/100) == 1/26/51, and truncatedIndexForProgress(50, 20) == 9. For every truncated index from 0 to 19, mapping forward and back must return the same index, and progressForTruncatedIndex must never exceed PROGRESS_MAX.

@@ -34,31 +34,67 @@
     public boolean videoMode = true;
 
     /**
-     * The defaults for bitrate, fps, encodeSpeed and crf are repeated as literals in resetParams,
-     * so a change here must be made there too; 1536000 is shown as 1500k.
-     */
-    public long bitrate = 1536000L;
-    public int fps = 30;
+     * Upper end of every seek bar's progress; each mapping below reads progress as a value out
+     * of this.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Range and default of the video bitrate bar. The minimum is 1048576 / 10 in integer math,
+     * 104857; the default 1536000 is shown as 1500k.
+     */
+    public static final long BITRATE_MIN = 1024 * 1024 / 10;
+    public static final long BITRATE_MAX = 14 * 1024 * 1024;
+    public static final long DEFAULT_BITRATE = 1536000L;
+    /**
+     * Range and default of the frame rate bar.
+     */
+    public static final int FPS_MIN = 10;
+    public static final int FPS_MAX = 60;
+    public static final int DEFAULT_FPS = 30;
+    /**
+     * Index of the default entry in encodeSpeeds (fast).
+     */
+    public static final int DEFAULT_ENCODE_SPEED_INDEX = 4;
+    /**
+     * Range and default of the crf bar.
+     */
+    public static final int CRF_MIN = 1;
+    public static final int CRF_MAX = 51;
+    public static final int DEFAULT_CRF = 23;
+    /**
+     * Indexes of the default entries in audioBitrates and sampleRates.
+     */
+    public static final int DEFAULT_AUDIO_BITRATE_INDEX = 13;
+    public static final int DEFAULT_SAMPLE_RATE_INDEX = 7;
+
+    /**
+     * These defaults and the ones restored by resetParams come from the constants above, so each
+     * is changed in one place only.
+     */
+    public long bitrate = DEFAULT_BITRATE;
+    public int fps = DEFAULT_FPS;
     /**
      * Entries run from slowest to fastest, and encodeSpeedNames holds their labels at the same
      * indexes.
      */
     public final String[] encodeSpeeds = {"veryslow", "slower", "slow", "medium", "fast", "faster", "veryfast"};
-    public String encodeSpeed = encodeSpeeds[4];
-    public int crf = 23;
-    /**
-     * Ten rates picked by index from the sample rate bar; index 7 (48000) is the default.
+    public String encodeSpeed = encodeSpeeds[DEFAULT_ENCODE_SPEED_INDEX];
+    public int crf = DEFAULT_CRF;
+    /**
+     * Ten rates picked by index from the sample rate bar; index DEFAULT_SAMPLE_RATE_INDEX (7,
+     * 48000) is the default.
      */
     public final int[] sampleRates = {8000, 11025, 22050, 24000, 32000, 44100, 47250, 48000, 50000, 96000};
     /**
-     * Twenty rates picked by index from the audio bar; index 13 (131072, shown as 128k) is the
-     * default.
+     * Twenty rates picked by index from the audio bar; index DEFAULT_AUDIO_BITRATE_INDEX (13,
+     * 131072, shown as 128k) is the default.
      */
     public final int[] audioBitrates = {16384, 18432, 20480, 24576, 28672, 32768, 40960, 49152, 57344, 65536, 81920,
             98304, 114688, 131072, 163840, 196608, 229376, 262144, 294912, 327680};
-    public final long defaultAudioBitrate = audioBitrates[13];
+    public final long defaultAudioBitrate = audioBitrates[DEFAULT_AUDIO_BITRATE_INDEX];
     public long audioBitrate = defaultAudioBitrate;
-    public final int defaultSampleRate = sampleRates[7];
+    public final int defaultSampleRate = sampleRates[DEFAULT_SAMPLE_RATE_INDEX];
     public int sampleRate = defaultSampleRate;
     /**
      * True while the bitrate button of the second radio group is checked; only that group's
@@ -118,32 +154,23 @@
         sbBitrate.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                float percent = progress * 1.0f / 100;
-                long bitrateMin = 1024 * 1024 / 10;
-                long bitrateMax = 14 * 1024 * 1024;
-                // Linear map from 104857 (1048576 / 10 in integer math) to 14680064. Progress 0
-                // shows 102k, 50 gives 7392460 shown as 7219k, and 100 shows 14336k.
-                bitrate = (long) (bitrateMin + (percent * (bitrateMax - bitrateMin)));
+                bitrate = bitrateForProgress(progress);
                 tvBitrate.setText(bitrate / 1024 + "k");
             }
         });
         sbFps.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                float percent = progress * 1.0f / 100;
-                float min = 10;
-                float max = 60;
-                // Truncates toward zero: progress 50 gives 35 and 100 gives 60.
-                fps = (int) (min + ((max - min) * percent));
+                fps = fpsForProgress(progress);
                 tvFps.setText(fps + "");
             }
         });
         sbEncodeSpeed.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                // Adding 0.5 rounds to the nearest of the seven indexes: progress 50 gives 3.0 +
-                // 0.5, truncated to 3 (medium), and 100 gives index 6 (veryfast).
-                int index = (int) (progress * 1.0f / 100 * (encodeSpeeds.length - 1) + 0.5f);
+                // Rounds to the nearest of the seven indexes: progress 50 gives index 3 (medium)
+                // and 100 gives index 6 (veryfast).
+                int index = roundedIndexForProgress(progress, encodeSpeeds.length);
                 encodeSpeed = encodeSpeeds[index];
                 tvEncodeSpeed.setText(context.getString(encodeSpeedNames[index]));
             }
@@ -151,18 +178,16 @@
         sbCrf.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                // Rounds to a value from 1 to 51: progress 0 gives 1, 50 gives 26 and 100 gives
-                // 51.
-                crf = (int) (1 + progress * 1.0f / 100 * (51 - 1) + 0.5f);
+                crf = crfForProgress(progress);
                 tvCrf.setText(crf + "");
             }
         });
         sbBitrateAudio.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                // No 0.5 is added here, so the index truncates: progress 50 gives 9.5, index 9,
-                // shown as 64k, and only progress 100 reaches index 19.
-                int index = (int) (progress * 1.0f / 100 * (audioBitrates.length - 1));
+                // The index truncates here: progress 50 gives index 9, shown as 64k, and only
+                // progress 100 reaches index 19.
+                int index = truncatedIndexForProgress(progress, audioBitrates.length);
                 audioBitrate = audioBitrates[index];
                 tvBitrateAudio.setText(audioBitrate / 1024 + "k");
             }
@@ -170,8 +195,8 @@
         sbSampleRate.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
-                // Rounded like the speed bar: progress 50 gives 4.5 + 0.5, index 5 (44100).
-                int index = (int) (progress * 1.0f / 100 * (sampleRates.length - 1) + 0.5f);
+                // Rounded like the speed bar: progress 50 gives index 5 (44100).
+                int index = roundedIndexForProgress(progress, sampleRates.length);
                 sampleRate = sampleRates[index];
                 tvSampleRate.setText(sampleRate + "Hz");
             }
@@ -238,28 +263,77 @@
 
     // Restores the default export parameters and moves every seek bar to match them.
     public final void resetParams() {
-        bitrate = 1536000L;
-        fps = 30;
-        encodeSpeed = encodeSpeeds[4];
-        crf = 23;
+        bitrate = DEFAULT_BITRATE;
+        fps = DEFAULT_FPS;
+        encodeSpeed = encodeSpeeds[DEFAULT_ENCODE_SPEED_INDEX];
+        crf = DEFAULT_CRF;
         audioBitrate = defaultAudioBitrate;
         sampleRate = defaultSampleRate;
-        // Inverts the bitrate listener's formula with rounding: 1536000 gives 9.8 + 0.5, so
-        // progress 10.
-        sbBitrate.setProgress((int) ((bitrate - 1024 * 1024 / 10) * 1.0f / (14 * 1024 * 1024 - 1024 * 1024 / 10) * 100 + 0.5));
-        // (30 - 10) / 50 * 100 + 0.5 = 40.5, so progress 40, which the fps formula maps back to
-        // 30.
-        sbFps.setProgress((int) ((fps - 10) * 1.0f / (60 - 10) * 100 + 0.5));
-        // Index 4 of 6 gives 66.7 + 0.5, so progress 67, which the speed listener rounds back to
-        // index 4.
-        sbEncodeSpeed.setProgress((int) (4 * 1.0f / (encodeSpeeds.length - 1) * 100 + 0.5));
-        sbCrf.setProgress((int) MathUtils.toProgress(crf + 0, 1.0f, 51.0f, 100.0f, 1.0f));
-        // Adding 1 rather than 0.5 keeps the round trip on index 13 under the truncating listener:
-        // 68.4 + 1 gives progress 69, and 0.69 * 19 = 13.11 truncates to 13, while progress 68
-        // would give 12.92 and index 12.
-        sbBitrateAudio.setProgress((int) (13 * 1.0f / (audioBitrates.length - 1) * 100 + 1.0f));
-        // 7 / 9 * 100 + 0.5 gives progress 78, and 0.78 * 9 + 0.5 = 7.52 rounds back to index 7.
-        sbSampleRate.setProgress((int) (7 * 1.0f / (sampleRates.length - 1) * 100 + 0.5));
+        // Each bar is moved through the inverse of the mapping its listener uses.
+        sbBitrate.setProgress(progressForBitrate(bitrate));
+        sbFps.setProgress(progressForFps(fps));
+        sbEncodeSpeed.setProgress(progressForRoundedIndex(DEFAULT_ENCODE_SPEED_INDEX, encodeSpeeds.length));
+        sbCrf.setProgress(progressForCrf(crf));
+        sbBitrateAudio.setProgress(progressForTruncatedIndex(DEFAULT_AUDIO_BITRATE_INDEX, audioBitrates.length));
+        sbSampleRate.setProgress(progressForRoundedIndex(DEFAULT_SAMPLE_RATE_INDEX, sampleRates.length));
+    }
+
+    // Linear map from BITRATE_MIN (104857) to BITRATE_MAX (14680064). Progress 0 shows 102k, 50
+    // gives 7392460 shown as 7219k, and 100 shows 14336k.
+    public static long bitrateForProgress(int progress) {
+        float percent = progress * 1.0f / PROGRESS_MAX;
+        return (long) (BITRATE_MIN + (percent * (BITRATE_MAX - BITRATE_MIN)));
+    }
+
+    // Inverts bitrateForProgress with rounding: DEFAULT_BITRATE gives 9.8 + 0.5, so progress 10.
+    public static int progressForBitrate(long value) {
+        return (int) ((value - BITRATE_MIN) * 1.0f / (BITRATE_MAX - BITRATE_MIN) * PROGRESS_MAX + 0.5);
+    }
+
+    // Truncates toward zero: progress 50 gives 35 and 100 gives 60.
+    public static int fpsForProgress(int progress) {
+        float percent = progress * 1.0f / PROGRESS_MAX;
+        return (int) (FPS_MIN + ((FPS_MAX - FPS_MIN) * percent));
+    }
+
+    // (30 - 10) / 50 * 100 + 0.5 = 40.5, so DEFAULT_FPS gives progress 40, which fpsForProgress
+    // maps back to 30.
+    public static int progressForFps(int value) {
+        return (int) ((value - FPS_MIN) * 1.0f / (FPS_MAX - FPS_MIN) * PROGRESS_MAX + 0.5);
+    }
+
+    // Rounds to a value from CRF_MIN to CRF_MAX: progress 0 gives 1, 50 gives 26 and 100 gives
+    // 51.
+    public static int crfForProgress(int progress) {
+        return (int) (CRF_MIN + progress * 1.0f / PROGRESS_MAX * (CRF_MAX - CRF_MIN) + 0.5f);
+    }
+
+    public static int progressForCrf(int value) {
+        return (int) MathUtils.toProgress(value, CRF_MIN * 1.0f, CRF_MAX * 1.0f, PROGRESS_MAX * 1.0f, 1.0f);
+    }
+
+    // Rounds progress to the nearest index of a list with count entries.
+    public static int roundedIndexForProgress(int progress, int count) {
+        return (int) (progress * 1.0f / PROGRESS_MAX * (count - 1) + 0.5f);
+    }
+
+    // Inverts roundedIndexForProgress: index 4 of 7 gives 66.7 + 0.5, so progress 67, and index 7
+    // of 10 gives progress 78; both round back to the same index.
+    public static int progressForRoundedIndex(int index, int count) {
+        return (int) (index * 1.0f / (count - 1) * PROGRESS_MAX + 0.5);
+    }
+
+    // Truncates progress to an index of a list with count entries, so only progress
+    // PROGRESS_MAX reaches the last entry.
+    public static int truncatedIndexForProgress(int progress, int count) {
+        return (int) (progress * 1.0f / PROGRESS_MAX * (count - 1));
+    }
+
+    // Smallest progress that truncatedIndexForProgress maps to index, as a ceiling in integer
+    // math: index 13 of 20 gives 1318 / 19 = 69, and 0.69 * 19 = 13.11 truncates back to 13;
+    // index 19 gives 100.
+    public static int progressForTruncatedIndex(int index, int count) {
+        return (index * PROGRESS_MAX + count - 2) / (count - 1);
     }
 
     // Fills the format list with the video or the audio containers, depending on the current mode.
